The viewer limit passed when the monitor is created is ignored, and the limit is always 25. Deployments with larger audiences stop reporting altogether. The configured limit should be honoured, and a limit of zero or less should mean no limit at all.

The constructor accepts a maxTotalStreams argument, which the application module passes in. It then sets the field to the literal 25 and discards the argument. Every round gates both the application record and each stream record on the application-wide total being below that field. So an instance with 25 or more viewers sends no SQL update and no POST, whatever the operator configured. The field's own comment even says the constructor fixes it at 25, so the hardcoding is documented rather than accidental. That makes it a missing option, not a typo.

I want two behaviours. A positive value becomes the limit exactly as given. A value of 0 or less turns the limit off. I could change both `total < maxTotalStreams` checks to something like `maxTotalStreams <= 0 || total < maxTotalStreams`. That touches two gates in the middle of the round and repeats the rule in both. Normalising once in the constructor is smaller and keeps the gates untouched: a non-positive argument is stored as Integer.MAX_VALUE. A viewer total can never plausibly reach that, so `total < maxTotalStreams` stays true every round.

Some comments become false and have to be corrected. The field comment says the constructor sets 25. The comment above the per-stream gate says that "with 25 or more viewers overall" no stream record is sent, so it should name the field instead. The comment that updates are only sent while the total stays below the limit remains true as written. Nothing else in the round changes. The gate still compares the application-wide total, not streamTotal.

Some examples. If the caller passes 100 and the instance has 30 viewers, today nothing is sent because 30 is not below 25. Afterwards 30 < 100, so the application record and every published stream's record go out. If the caller passes 0 with 30 viewers, today the hidden 25 still blocks everything. Afterwards the field holds Integer.MAX_VALUE and records are sent. Passing 25 behaves exactly as before. A test should construct the monitor with 100, 25, 0 and a negative value, and check whether a round with 30 viewers reaches the SQL update.

@@ -59,7 +59,8 @@
   private IApplicationInstance appInstance;
   /**
    * Rounds whose application-wide total is at or above this value send no records. The constructor
-   * sets it to 25.
+   * takes it from its maxTotalStreams argument; a value of 0 or less is stored as
+   * Integer.MAX_VALUE, which in practice disables the limit.
    */
   private int maxTotalStreams;
   private String serverName;
@@ -85,7 +86,8 @@
     this.jdbcTemplate = jdbcTemplate;
     this.applicationSql = applicationSql;
     this.streamSql = streamSql;
-    this.maxTotalStreams = 25;
+    // A limit of 0 or less turns the limit off, so every round sends its records.
+    this.maxTotalStreams = maxTotalStreams > 0 ? maxTotalStreams : Integer.MAX_VALUE;
     this.serverName = serverName;
     this.hostName = hostName;
     this.verbose = verbose;
@@ -233,8 +235,8 @@
                   paramMap.put("cupertino", sumStreamCounts(name, cupertinoCounts));
                   paramMap.put("rtsp", sumStreamCounts(name, rtspCounts));
                   paramMap.put("mpeg", sumStreamCounts(name, mpegCounts));
-                  // The application-wide total decides here, not streamTotal, so with 25 or more
-                  // viewers overall no stream record is sent.
+                  // The application-wide total decides here, not streamTotal, so with maxTotalStreams
+                  // or more viewers overall no stream record is sent.
                   if (total < maxTotalStreams) {
                     if (this.streamSql.length() > 0 && jdbcTemplate != null) {
                         jdbcTemplate.update(this.streamSql, paramMap);
